The live-video adapter can hold a long-click callback, but the shared row binding never reports a long press, so holding a message just counts as a normal click on release. A long press on a row should reach that callback as "ACTION_LONG_CLICK_ITEM" with the message and position, and should not also fire the click. Child views with their own click, and screens without a long-click callback, should behave as before.

The base bind only calls bindClick on itemView, and bindClick only calls setOnClickListener. The handler it installs does have a working-looking onLongClick that asks the adapter for getItemLongClickCallback and forwards the view, action, message and position, but nothing in this binding registers it for long presses. A screen that sets a long-click callback therefore hears nothing from the row. I want the base bind to register that too, since GiftSentViewHolder, TextMessageViewHolder and UnknownMessageViewHolder all call it and gain the behaviour without being touched.

Registration alone is not enough, because onLongClick always returns false. On Android that means the long press was not consumed, so lifting the finger still performs the click. Take a row bound at position 3 with both callbacks set. Today, holding and releasing it gives only onItemClick with "ACTION_CLICK_ITEM" and 3. If I merely registered the listener, the same gesture would give the long-click callback and then the click. With a true result after the callback has been called, it gives onItemLongClick with "ACTION_LONG_CLICK_ITEM" and 3, and no click. A short tap still gives "ACTION_CLICK_ITEM".

The tempting shortcut is to set both listeners inside bindClick. I decide against it: the long-click callback would then receive names such as "ACTION_CLICK_TRANSLATE" or "ACTION_CLICK_GIFT_REQUEST_SEND" for a hold, and a slow press on a send button would stop sending whenever a long-click callback is set. A separate bindLongClick with its own action keeps the two gestures distinct, leaves every existing bindClick call as it is, and lets a subclass opt in a child view later. The cost is that a child which takes clicks also keeps the touch, so holding it does not reach the row. That deserves a comment beside the call.

When no long-click callback is set, onLongClick must keep returning false. The row then becomes long-clickable, but an unhandled hold still ends in the ordinary click, so holding the row at position 3 reports "ACTION_CLICK_ITEM" as it does now. Recycling needs nothing extra: each bind installs a new handler with the current message and position, which replaces the previous one. The header comment speaks only of clicks, so it has to mention long presses as well. GiftRecvViewHolder overrides bind, and whether it runs the base version still has to be checked; if it does not, its rows stay without the long press.

A test should bind a holder with both callbacks set, perform a long click on itemView, and check the action, message, position and the true result. A second case without the long-click callback should expect false, and a third should check that a plain click is still reported under its old action. Rebinding the same holder at another position should report only the new position.

@@ -1,8 +1,9 @@
 /*
  * Base for every live-video row holder. It finds the content and extent areas of the shared base
- * row, inflates the subclass's layout into the content area, and binds clicks. Each click is
- * forwarded to the adapter's item click callback, if one is set, with an action string, the bound
- * message and the bound position.
+ * row, inflates the subclass's layout into the content area, and binds clicks and long presses.
+ * Each click is forwarded to the adapter's item click callback, and each long press to its item
+ * long click callback, if one is set, with an action string, the bound message and the bound
+ * position.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -37,12 +38,21 @@
         // Subclasses call this first and then bind their own views, so the whole row reports
         // ACTION_CLICK_ITEM wherever no child view takes the click.
         bindClick(itemView, "ACTION_CLICK_ITEM", message, pos);
+        // A child view that takes clicks also keeps the touch when it is held, so the row reports
+        // ACTION_LONG_CLICK_ITEM only for a long press outside such children.
+        bindLongClick(itemView, "ACTION_LONG_CLICK_ITEM", message, pos);
     }
 
     protected abstract int getLayoutId();
 
     protected void bindClick(View view, String action, ChatMessage message, int pos) {
         view.setOnClickListener(new ClickHandler(view, action, pos, message));
+    }
+
+    // Kept apart from bindClick so that a long press carries its own action, and so that views
+    // bound only for clicks still treat a slow press as a click.
+    protected void bindLongClick(View view, String action, ChatMessage message, int pos) {
+        view.setOnLongClickListener(new ClickHandler(view, action, pos, message));
     }
 
 
@@ -71,7 +81,10 @@
         public boolean onLongClick(View v) {
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongClick(view, action, message, position);
+                // Consumed: otherwise releasing the finger would report a click as well.
+                return true;
             }
+            // Nobody listens for long presses, so the release still counts as a click.
             return false;
         }
     }
